Every call that speaks text through the TTS helper tags the utterance with the same fixed id. Any progress listener attached to the engine therefore gets identical ids in its start, done and error callbacks and cannot tell which message just finished. A screen that reads messages aloud has no way to react to the end of one particular message. Callers should be able to give each utterance their own id. Existing calls that pass only the text and the engine must keep behaving exactly as they do now, with the same id, stream and flush behaviour.

Today speakText builds a HashMap with the stream set to STREAM_MUSIC and the utterance id set to the literal "SOME MESSAGE". It converts that map to a Bundle, sets the same two keys on the Bundle again, and then calls the Bundle form of speak on API 21 and newer or the HashMap form on older levels. Both paths use QUEUE_FLUSH. The utterance id is hard-coded in three spots: the map, the Bundle and the fourth argument of the Lollipop speak call. A comment in the method already admits that progress callbacks cannot tell one utterance from another.

That is the gap I want to close. An UtteranceProgressListener gets only the utterance id in onStart, onDone and onError. With a single constant id, a caller that speaks several messages in turn, such as a therapy screen reading prompts one after another, cannot link a callback to the message that caused it. The engine supports this. The helper just never lets the caller choose the id.

The smallest useful feature is a second speakText that takes the text, the engine and an utterance id. The existing two-argument speakText stays with the same signature and delegates with the current id, so the presenter's call speakText(message.getText(), mTextToSpeech) compiles and sends exactly what it sends now. I lift the literal into a private constant so that the three spots read from one value and the default cannot drift between the map, the Bundle and the speak argument.

I thought about a few other ways, and the code itself points at them. One is to generate a fresh id per call, for example from a counter, inside the existing method. That would make ids unique, but the caller would never learn them, so it still could not match callbacks to its own messages. It would also change what current listeners receive, and a listener somewhere may be comparing against "SOME MESSAGE". Another is to let the caller pass a whole params HashMap, since convertParamsHashMaptoBundle already copies arbitrary entries. That exposes engine keys to callers and invites them to override the stream, which is more than the need. A plain id argument is the narrow fix.

Inside the new method, the id goes into one local, resolved once and then used in all three spots. The HashMap entry gets it, which keeps the pre-Lollipop path correct, because the old speak reads the id only from the map. The Bundle gets it. The fourth argument of the Lollipop speak call gets it, and that argument is the one the newer API uses for callbacks. Using one local means the Bundle key and the explicit argument cannot disagree.

The edge cases are null and empty ids. The engine does not document a meaning for an empty id, and a null id on the Lollipop path is legal but gives the listener nothing useful. So a small private helper maps null or "" to the default constant and returns any other string unchanged. I use the standard String.isEmpty check rather than a platform text utility, so no import is needed. I leave a whitespace-only id alone. It is a deliberate string, and trimming it would be surprising.

Some things stay as they are on purpose. The stream stays STREAM_MUSIC. The queue mode stays QUEUE_FLUSH, so a new utterance still drops whatever was pending. The API-level branch and convertParamsHashMaptoBundle are untouched. The comment about API 21 and QUEUE_FLUSH stays true and stays put. The comment saying every utterance gets the same id becomes false, so it goes. The new method's Javadoc states the listener use case and the fallback, and the class header comment changes from "a fixed stream and utterance id" to a fixed stream with a default or caller-chosen utterance id.

One behaviour is worth noting rather than fixing. With QUEUE_FLUSH, speaking a new utterance stops the current one. Depending on the engine, the stopped utterance may report onStop or onError for its own id instead of onDone. With distinct ids a caller can now tell that it was cut off, which it could not do before.

Take an example. Under the present lines, speakText("Point to the cup", tts) results, on API 21 and up, in speak("Point to the cup", QUEUE_FLUSH, bundle, "SOME MESSAGE"), with the Bundle holding the stream "3" and the utterance id "SOME MESSAGE". Under the new lines the same two-argument call delegates with the default constant, and the result is identical.

Now a second example. speakText("Point to the cup", tts, "prompt-2") on API 21 and up produces speak("Point to the cup", QUEUE_FLUSH, bundle, "prompt-2"), with the Bundle's utterance id also "prompt-2", and the listener's onDone receives "prompt-2". On a pre-Lollipop device the map carries "prompt-2" under KEY_PARAM_UTTERANCE_ID instead. Passing null or "" as the id gives "SOME MESSAGE" in every spot, as the two-argument form does.

Nothing outside the file has to change. The presenter probably keeps using the two-argument form until it wants per-message callbacks. I keep the default id private, because callers who need to know their ids now pass their own. If a caller later wants to compare against the default, making the constant public would be a compatible step.

A test should pin down a few things. With a mocked or shadowed TextToSpeech on API 21 or above, the two-argument call should pass "SOME MESSAGE" as the fourth speak argument and in the Bundle. The three-argument call with "prompt-2" should pass "prompt-2" in both places. Null and empty ids should both resolve to "SOME MESSAGE". The stream value "3" and QUEUE_FLUSH should be unchanged in every case. On the pre-Lollipop branch, the HashMap passed to speak should carry the caller's id.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the platform TextToSpeech engine: creating it, speaking with a fixed
- * stream and utterance id, and stopping it. createTextToSpeech prefers the Google engine package
+ * stream and a default or caller-chosen utterance id, and stopping it. createTextToSpeech
+ * prefers the Google engine package
  * when it is installed, and speakText picks the Bundle or HashMap form of speak by API level.
  */
 package com.zennedex.advancedcomprehensiontherapy.utils.tts;
@@ -28,6 +29,11 @@
   private static final String GOOGLE_TTS_PACKAGE = "com.google.android.tts";
 
   /**
+   * Utterance id used when the caller does not supply one of its own.
+   */
+  private static final String DEFAULT_UTTERANCE_ID = "SOME MESSAGE";
+
+  /**
    * getPackageInfo throws NameNotFoundException when the package is absent; that exception
    * triggers the fallback to the system default engine.
    */
@@ -48,28 +54,50 @@
     return textToSpeech;
   }
 
+  /**
+   * Speaks the text under the default utterance id, dropping anything already queued.
+   */
   public static void speakText(CharSequence text, TextToSpeech textToSpeech) {
+    speakText(text, textToSpeech, DEFAULT_UTTERANCE_ID);
+  }
+
+  /**
+   * Speaks the text under the given utterance id, so that an UtteranceProgressListener set on
+   * the engine can tell which utterance a callback belongs to. A null or empty id falls back to
+   * the default id.
+   */
+  public static void speakText(CharSequence text, TextToSpeech textToSpeech,
+      String utteranceId) {
+    String id = resolveUtteranceId(utteranceId);
     HashMap<String, String> ttsParams = new HashMap<>();
     ttsParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String
         .valueOf(AudioManager.STREAM_MUSIC));
-    // Every utterance gets the same id, so progress callbacks cannot tell one utterance from
-    // another.
-    ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SOME MESSAGE");
+    ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
 
     Bundle bundle = convertParamsHashMaptoBundle(ttsParams);
     bundle.putString(TextToSpeech.Engine.KEY_PARAM_STREAM,
         String.valueOf(AudioManager.STREAM_MUSIC));
-    bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-        "SOME MESSAGE");
+    bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
 
     // API 21 and newer take the Bundle and an explicit utterance id, while older levels take the
     // HashMap form. Both use QUEUE_FLUSH, which drops anything already queued.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, "SOME MESSAGE");
+      textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, id);
     } else {
       textToSpeech.speak(String.valueOf(text), TextToSpeech.QUEUE_FLUSH, ttsParams);
     }
 
+  }
+
+  /**
+   * Returns the id to tag an utterance with: the caller's own id, or the default one when the
+   * caller passes null or an empty string.
+   */
+  private static String resolveUtteranceId(String utteranceId) {
+    if (utteranceId == null || utteranceId.isEmpty()) {
+      return DEFAULT_UTTERANCE_ID;
+    }
+    return utteranceId;
   }
 
   /**
